The second button variant of the chat launch lambda keeps a stale click action. Its remembered action is rebuilt only when the coroutine scope, the fixed server string or the Context changes. The action also captures the button text and six MutableStates. If the same lambda position is recomposed with new text or a different state object, the button still launches with the old text and writes into the old states. Any change to an input the action captures should produce a fresh action, so a click always uses the current values.

The default branch of invoke serves the variant built by the Context constructor. Inside the body it guards with composer.R, evaluates a single boolean named changed from three checks, and reads the remembered slot. It builds a new ChatLaunchAction only when changed is true or the slot still holds the EMPTY marker. Otherwise the stored object goes straight to ActionButtons.button. The three checks are changedInstance on the scope, changed on the constant server string, and changedInstance on the context. The comment above them states the consequence: changes to the stored states or to text alone keep the old action.

That consequence is the bug. The constructor call a few lines further down shows what the action captures: the scope, busyState, secondState, thirdState, fourthState, fifthState, sixthState, the context and this.text. Six states and the text are baked into the action, yet none of them takes part in deciding whether the action is still valid.

A lambda like this is probably recreated by its parent on each recomposition with whatever values the parent holds at the time. The composer then matches it to the same group position. With only scope, string and context in the key, the first action ever built at that position lives on for as long as those three stay equal.

A concrete case shows the effect. On the first pass the text is "Open chat", the slot is EMPTY, and an action capturing "Open chat" is stored. On a later pass the parent supplies "Resume chat" with the same scope and context. Today the three checks all return false and remembered is not EMPTY, so the button receives the action that still holds "Open chat". With the fix, changed(text) returns true, a fresh action capturing "Resume chat" is built and stored, and the button gets that one.

The states fail the same way, and the result is worse than a wrong label. Suppose the parent swaps fifthState for a new MutableState object, for example because its own remember was re-keyed. Today the old action keeps writing into the orphaned state, and nothing the UI observes ever reacts to the click. Checking every state with composer.changed catches the identity switch, and the new action is bound to the live state.

The fix is to include every captured input in the key. Three things are already checked. The text and all six states are added. I keep the existing three checks in their current order and append the new ones after them. Each composer.changed call occupies its own place in the group, so the order only has to be the same on every pass, and it is.

The checks must not short-circuit. If an early check returned true and skipped the later ones, those later inputs would not be recorded on that pass, and the next comparison would be made against an older value. The existing expression already uses the non-short-circuit | for this reason, and I keep that style.

Writing six more composer.changed calls inline would give a long chain that is easy to reorder or truncate by mistake. I add a small private static helper, changedStates, which takes the composer and the states as varargs. It calls composer.changed on each state, ORs the results without stopping early, and documents why it never stops. It only uses composer.changed with a MutableState argument, which this file already calls in the same way, so no new dependency or import is needed.

I considered changedInstance for the states, as the branch already does for scope and context. I settle on changed because the same check on busyState and secondState elsewhere in this file goes through composer.changed. Using the same call keeps the two variants comparing states the same way.

For the text I read this.text into a local once. That local is used both for the changed check and as the last argument of the ChatLaunchAction constructor. The value that was checked is therefore exactly the value captured, and reading the field twice can no longer suggest that the two could differ. The local does not clash with anything: the earlier variant declares its own text inside the braces of its case block, so the name is free in the default block.

The outer variable stays named changed, so the line that tests changed || remembered == empty does not move. The false enabled flag and DefaultButtonContent passed to ActionButtons.button also stay as they are. They have nothing to do with the stale action and are described in the comment above that call.

The comments have to match the new behaviour. The comment above the checks currently says that state and text changes keep the old action. After the change that is false, so it becomes a short explanation that everything the action captures is checked. The class description says the stored action is reused "unless one of its checked inputs changed", which was accurate but hid that some captured inputs were unchecked. I extend it to say that each variant checks every input its action captures. The variant 1 constructor note gains a sentence saying that the six states and the text passed to it take part in that check.

Callers see no change in the API. Both constructors keep their signatures and fields, invoke keeps its return value, and ActionButtons.button gets the same arguments as before. The one visible difference is intended: a recomposition with new text or a replaced state object now yields a new action instead of the old one. When all inputs are equal between passes, every changed call returns false, the slot is not EMPTY, and the same action object is reused, exactly as today. The first pass still goes through the EMPTY branch.

A test should compose the Context variant twice at the same position. With identical inputs, the action given to the button must be the same instance both times. When only the text differs, the second action must be a new instance carrying the new text. The same must hold when only one of the six states is replaced by a new object; sixthState is a good choice because it comes last in the varargs and would be the first input lost to a short-circuiting check. A further case should change the text and a state on the same pass, then repeat with both unchanged, and confirm that the third pass reuses the action from the second. That pins down that every input was recorded even though the first changed check already returned true.

@@ -4,7 +4,9 @@
  * for two variants. Variant 0 holds a room id, text, two extra strings, an Action and three
  * MutableStates. Variant 1 holds a Context, text and six MutableStates. On each call the stored
  * action is reused unless one of its checked inputs changed, so the button keeps the same action
- * object across calls whose inputs are unchanged.
+ * object across calls whose inputs are unchanged. Each variant checks every input its action
+ * captures, so a new text or a replaced state never leaves the button with an action bound to the
+ * old values.
  */
 package unnamed;
 
@@ -112,14 +114,20 @@
                     int changedFlags = (Integer) obj2;
                     if (composer.R(1 & changedFlags, (changedFlags & 3) != 2)) {
                         CoroutineScope scope = this.scope;
-                        // Only the scope, a constant string and the context are checked here, so
-                        // changes to the stored states or to text alone keep the old action.
-                        boolean changed = composer.changedInstance(scope) | composer.changed("https://chat-server.example/chat")
-                                | composer.changedInstance(context);
+                        // The action captures the scope, the context, text and all six states, so
+                        // each of them is checked; a change to any one of them builds a fresh
+                        // action instead of keeping one bound to stale text or to replaced states.
+                        // The non-short-circuit | keeps every check running on each pass.
+                        boolean changedInputs = composer.changedInstance(scope)
+                                | composer.changed("https://chat-server.example/chat") | composer.changedInstance(context);
+                        String text = this.text;
+                        boolean changedText = changedInputs | composer.changed(text);
+                        boolean changed = changedText | changedStates(composer, busyState, secondState, thirdState,
+                                fourthState, fifthState, sixthState);
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             ChatLaunchAction action = new ChatLaunchAction(scope, busyState, secondState, thirdState,
-                                    fourthState, fifthState, sixthState, context, this.text);
+                                    fourthState, fifthState, sixthState, context, text);
                             composer.updateRememberedValue(action);
                             remembered = action;
                         }
@@ -137,7 +145,8 @@
 
     /**
      * Constructor for variant 1; its MutableState parameters named secondary, tertiary and
-     * quaternary are stored in the fields of the same names.
+     * quaternary are stored in the fields of the same names. All six states and text passed here
+     * are checked on each call, so replacing any of them rebuilds the remembered action.
      */
     public ChatLaunchLambda(CoroutineScope scope, MutableState busyState, MutableState secondState, MutableState thirdState,
             MutableState secondary, MutableState tertiary, MutableState quaternary, Context context, String text) {
@@ -152,4 +161,17 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
     }
+
+    /**
+     * Reports whether any of the given states differs from what the composer saw for it on the
+     * previous pass. Every state is passed to changed, even after one has returned true, so the
+     * composer records each of them on every pass.
+     */
+    private static boolean changedStates(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        return changed;
+    }
 }
